The life service page always lays its services out five to a row, and the screen that creates it has no say in this. A screen that wants wider cells, or fits more in a row, cannot use the page. Let the creator choose the number of columns, keep that choice when the system recreates the page, and let other code read it. Existing pages stay at five, and a column count below one is refused at creation.

The grid width is a literal: onCreateView hands GridLayoutManager the number 5, and the constructor takes only the list. Whoever creates the page decides which services it shows but not how they are arranged. With eight services the present lines always give a row of five and a row of three, even where two rows of four would suit the screen better.

I want the width to be a creation-time choice next to the list, so I add a second public constructor that takes both. The one-argument constructor stays and delegates with a default of 5. That matters because LifeFuctionView cuts its services into runs of up to five and passes each run to the one-argument form, so those pages must keep the width they have. A setter would be the other obvious route, but it would raise the question of what happens to a grid that is already built, and nothing here calls for changing the width of a live page.

A plain field alone would not be enough. The system recreates the fragment through the empty constructor, which sets nothing, and the list survives only because a copy sits in the arguments. The width has to travel the same way, so I put it in the same bundle and read it back from there whenever it is needed. With the arguments as the only home for the value, there is no second copy to restore and no moment when the two can disagree. If there are no arguments, or they were saved without a width, the read falls back to 5, which is what such a page shows now.

The reader of that value should be public. AdapterCycle builds extra pages from the list of its first and last items, probably so that paging can wrap around. Those extra pages will be five wide whatever the source page uses, until that class also passes the width on. It can only do so if the page exposes it. Nobody asks for another width yet, so leaving that class alone changes nothing for it today.

A width of 0 makes no sense for a grid. GridLayoutManager rejects it too, but only once the view is being built, far from the code that chose the number. I check it in the constructor and throw IllegalArgumentException there, so the mistake surfaces at its source. A null list with a valid width still fails when the copy is made, as it does now. Tests should pin down that eight services at width 4 give a span count of 4, that the one-argument form gives 5, that a fragment made with the empty constructor and handed the first one's arguments reports the same width, and that 0 is refused. The opening comment calls the grid five-column, so it needs rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of life services as a five-column grid, and each cell opens the service it names.
+ * Shows a list of life services as a grid, and each cell opens the service it names. The grid has
+ * five columns unless the creator asks for another number, which is kept in the arguments.
  * The list comes in through the constructor and is also stored as a serializable copy in the
  * arguments. If the system recreates the fragment through the empty constructor, onCreate restores
  * the list from that copy before onCreateView builds the grid.
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class LifeServiceListFragment extends Fragment {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private List<LifeResult.ResultBean.LifeServiceListBean> list;
     /**
      * The field holds the caller's list while the arguments hold a copy, so later changes to the
@@ -38,9 +41,20 @@
      * made.
      */
     public LifeServiceListFragment(List<LifeResult.ResultBean.LifeServiceListBean> list){
+        this(list, DEFAULT_COLUMN_COUNT);
+    }
+    /**
+     * Treats the list as the constructor above does and lays it out in columnCount columns. A
+     * count below one throws here rather than later, when the grid is built.
+     */
+    public LifeServiceListFragment(List<LifeResult.ResultBean.LifeServiceListBean> list, int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.list=list;
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", new ArrayList<>(list));
+        bundle.putInt("columnCount", columnCount);
         setArguments(bundle);
     }
     /**
@@ -49,6 +63,17 @@
      */
     public LifeServiceListFragment(){
 
+    }
+
+    /**
+     * Reads the arguments each time, so the value is the same before and after recreation.
+     */
+    public int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return arguments.getInt("columnCount", DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -70,7 +95,7 @@
         RecyclerView rv_service=view.findViewById(R.id.rv_service);
         // One ServiceContext handles the clicks of every cell in this view.
         ServiceContext mServiceContext = new ServiceContext();
-        rv_service.setLayoutManager(new GridLayoutManager(getActivity(),5));
+        rv_service.setLayoutManager(new GridLayoutManager(getActivity(),getColumnCount()));
         rv_service.setAdapter(new BaseQuickAdapter<LifeResult.ResultBean.LifeServiceListBean, BaseViewHolder>(R.layout.item_service_home_fun,list){
             @Override
             protected void convert(BaseViewHolder holder, LifeResult.ResultBean.LifeServiceListBean item) {
